A theme that gives controls its own normal background, such as a dark one, but sets no mouse-over or pressed background or text gets the built-in light colors in those states. A dark control turns near-white when hovered or pressed. When the normal background is not the default white, a mouse-over or pressed state with neither color themed should show the control's normal background and text instead. A state that has either color themed should resolve as it does today, as should themes on the white background. Border, disabled and selection colors should not change.

Each getter here asks getValueDef for one key and supplies a fixed color for when the theme has no such part. Those fixed colors are chosen independently of the rest of the theme. The mouse-over fallbacks are #F2F7FF for the background and #1800AA for the text; the pressed ones are #ffffff and #1A153F. All four make sense beside a white normal background, and none of them takes into account that Control_BackgroundColor may have been set to something else.

The comment in getPressedBackgroundColor shows the assumption. It says the pressed default equals the normal background, so pressing changes only text and border. That holds only while the normal background is itself #ffffff. Once a theme sets Control_BackgroundColor, the literal stays white and pressing repaints the whole control, which is the opposite of what the comment promises.

Take a theme with Control_BackgroundColor #202020 and Control_TextColor #EEEEEE and no other control parts. Today hovering gives #F2F7FF with #1800AA, and pressing gives #ffffff with #1A153F, so a dark control flashes light twice during one click. With the new fallback both states give #202020 with #EEEEEE. The border getters keep their own defaults, so the mouse-over #dddddd and pressed #bbbbbb borders still give some feedback.

The smallest fix would be to use getBackgroundColor() as the pressed background default and stop there. That makes the example worse: the text would still fall back to #1A153F, a very dark blue on #202020. Background and text have to move together, so I decide once per state whether it follows the normal colors, and both getters of that state use the same answer. If the theme sets only the normal background, the text that follows is whatever getTextColor() gives, #000000 by default, which is the same pair the control already shows at rest.

The opposite mix matters too. Suppose the same dark theme also sets Control_PressedBackgroundColor to #FFCC00 but no pressed text. The pressed text is #1A153F today, which reads well on yellow; falling back to #EEEEEE would spoil it. So a state follows the normal colors only when the theme sets neither its background nor its text. In this example the pressed state keeps #FFCC00 with #1A153F, while the mouse-over state, which the theme leaves alone, becomes #202020 with #EEEEEE.

I compare the resolved normal background with the default, ignoring case, rather than asking whether the key is present. A theme that spells out #FFFFFF explicitly is still on white, and its hover tint should remain #F2F7FF. The comparison is textual, so a theme that writes #fff counts as changed and loses the built-in hover and pressed text colors. The result is still a coherent pair, and parsing color notations for that case does not seem worth it. The default white becomes a named constant because the fallback and the comparison must agree.

To learn whether a state part is set, I call getValueDef with an empty string as the default and check whether that comes back. This relies on the same lookup every getter already uses. The state's own key is still consulted first in each getter, so an explicit theme value always wins over the followed color. The theme class builds this object from its CONTROL group of parts, and that construction needs no change. Three comments describe the independent fallbacks and would become wrong, so they have to be reworded along with the behavior.

Tests should pin down the dark theme above for all four getters, the same theme with only a pressed background and then with only a pressed text, and an empty theme, which must still give #F2F7FF, #1800AA, #ffffff and #1A153F. A theme with only Control_TextColor set is worth adding: its background is still white, so hover and pressed text stay at their built-in colors. An uppercase #FFFFFF background covers the case-insensitive comparison.

@@ -12,6 +12,9 @@
 
 public class WebUIControlParts extends WebUIBaseParts implements IWebUIControlParts {
 
+	// The built-in mouse-over and pressed colors are chosen for controls on this background.
+	private static final String DEFAULT_BACKGROUND_COLOR = "#ffffff";
+
 	WebUIControlParts() {
 	}
 
@@ -22,8 +25,10 @@
 	@Override
 	public String getBackgroundColor() {
 		// Each state has three values: background, text and border. A theme can override any one
-		// of them, and the other two keep their defaults.
-		return getValueDef("Control_BackgroundColor", "#ffffff");
+		// of them, and the other two keep their defaults. The exception is a theme that changes
+		// this background: its mouse-over and pressed states may then follow the normal colors,
+		// see followsNormalColors.
+		return getValueDef("Control_BackgroundColor", DEFAULT_BACKGROUND_COLOR);
 	}
 
 	@Override
@@ -33,17 +38,19 @@
 
 	@Override
 	public String getMouseOverBackgroundColor() {
-		// For example, with no Control_MouseOverBackgroundColor part this returns #F2F7FF.
-		// Mouse-over text falls back to #1800AA independently.
-		return getValueDef("Control_MouseOverBackgroundColor", "#F2F7FF");
+		// For example, with no control parts at all this returns #F2F7FF, and the mouse-over text
+		// is #1800AA. On a themed normal background both may follow the normal colors instead.
+		return getValueDef("Control_MouseOverBackgroundColor",
+				mouseOverFollowsNormal() ? getBackgroundColor() : "#F2F7FF");
 
 	}
 
 	@Override
 	public String getPressedBackgroundColor() {
-		// The pressed background default equals the normal one, #ffffff, so pressing changes only
-		// text and border color unless a theme sets this part.
-		return getValueDef("Control_PressedBackgroundColor", "#ffffff");
+		// Pressing keeps the normal background unless a theme sets a pressed color. If it sets only
+		// the pressed text, the background stays #ffffff.
+		return getValueDef("Control_PressedBackgroundColor",
+				pressedFollowsNormal() ? getBackgroundColor() : DEFAULT_BACKGROUND_COLOR);
 	}
 
 	@Override
@@ -58,12 +65,33 @@
 
 	@Override
 	public String getMouseOverTextColor() {
-		return getValueDef("Control_MouseOverTextColor", "#1800AA");
+		return getValueDef("Control_MouseOverTextColor",
+				mouseOverFollowsNormal() ? getTextColor() : "#1800AA");
 	}
 
 	@Override
 	public String getPressedTextColor() {
-		return getValueDef("Control_PressedTextColor", "#1A153F");
+		return getValueDef("Control_PressedTextColor",
+				pressedFollowsNormal() ? getTextColor() : "#1A153F");
+	}
+
+	private boolean mouseOverFollowsNormal() {
+		return followsNormalColors("Control_MouseOverBackgroundColor", "Control_MouseOverTextColor");
+	}
+
+	private boolean pressedFollowsNormal() {
+		return followsNormalColors("Control_PressedBackgroundColor", "Control_PressedTextColor");
+	}
+
+	// The built-in state colors do not suit a themed normal background. Background and text follow
+	// the normal colors only as a pair, so that a themed color never meets an unrelated one.
+	private boolean followsNormalColors(String backgroundKey, String textKey) {
+		return !DEFAULT_BACKGROUND_COLOR.equalsIgnoreCase(getBackgroundColor())
+				&& !isControlPartSet(backgroundKey) && !isControlPartSet(textKey);
+	}
+
+	private boolean isControlPartSet(String key) {
+		return !"".equals(getValueDef(key, ""));
 	}
 
 	@Override
